LoadPathCache remembers "no path" results for a triple of data, resource and transcode classes, and there is no way to make it forget them. If a decoder or transcoder is registered after such a lookup, the triple keeps reporting an empty path even though a real one may now exist. Please add a public `removeEmptyPaths()` that drops every cached "no path" entry, leaves real load paths cached, and returns how many entries it dropped. It should be cheap to call repeatedly when there is nothing to drop. Existing methods must behave as they do today.

The cache stores two kinds of answer. A real LoadPath is stored as given, and a null is replaced by the shared EMPTY_PATH, so that a known "no path" can be told apart from a miss. That saves repeating a fruitless search, but a negative answer is only true for the set of components that existed when it was computed. The map is private and put is the only writer I have in front of me, so nothing lets an owner say that those answers have gone stale.

The two kinds of entry do not age alike. When a component is added, a triple that had no path may gain one, and the cached EMPTY_PATH is then simply wrong. A real path still works after the addition, even if a fresh search might find more. That is why I want to drop only the negative entries and not empty the whole map: clearing everything would also discard good paths that have to be rebuilt. The owner of this cache is probably a component registry that would call the method after each registration; that wiring still has to be checked and is outside this class.

Registrations tend to come in runs, so the call should cost almost nothing when no negative answer is cached. I keep a count of the EMPTY_PATH entries, guarded by the same lock on the cache that put already takes. The removal loop runs only while that count is above zero, so it visits no entry in the common case and stops early once the last negative entry is gone. The count as it stood on entry is also the return value.

Keeping the count right is the delicate part, because put can overwrite. The map's put hands back the previous value, so I subtract one if that value was empty and add one if the new value is empty. Putting null twice for the same triple gives 1 after the first call, then 0 and back to 1 within the second, which is correct for a single entry. Replacing that null with a real path brings the count to 0. A first insertion returns null as the previous value, and isEmptyPath answers false for null, so no special case is needed. Using isEmptyPath in both methods also covers a caller that passes the shared empty path back into put.

Removal goes by index from the end of the ArrayMap, since removeAt moves later entries down and a forward walk would skip one. Take three entries, with empty values at indices 0 and 2 and a real path at 1. Today all three stay, and the two empty triples keep answering "no path" until somebody puts over them. With the new method the count starts at 2, index 2 is removed, index 1 is kept, index 0 is removed, and the result is 2 with one entry left. A second call returns 0 without looking at that entry.

One ordering issue remains. A thread that began searching before a registration can still put its null after the removal, and that stale answer would then stay until the next call. Closing this would need put to know when the search began, which means a different signature for its callers. I prefer to leave that alone and have the method called after the component is in place, which settles every negative answer stored up to that moment.

Tests should pin down that a triple put with null gives an empty path before the call and null after it, that a real path survives as the same instance, and that the return value matches the number of negative entries. The overwrite cases deserve their own checks: null twice counts once, null followed by a real path counts zero, and a real path followed by null counts one. A call on a fresh cache should return 0.

@@ -2,7 +2,9 @@
  * Caches LoadPath lookups keyed by the triple of data, resource and transcode classes. put stores
  * the shared EMPTY_PATH in place of null, so get can tell a cached "no path" (isEmptyPath true)
  * from a miss (null). Reads reuse one MultiClassKey through an atomic slot instead of allocating
- * one per lookup, while put always stores a fresh key.
+ * one per lookup, while put always stores a fresh key. A cached "no path" only holds for the
+ * components registered when it was computed, so removeEmptyPaths drops those entries and keeps
+ * the real paths.
  */
 package app.loader.registry;
 
@@ -20,6 +22,8 @@
 {
     private static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.EMPTY_LIST, new UnitTranscoder(), null)), null);
     private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    // Number of entries in cache that hold EMPTY_PATH. Guarded by cache.
+    private int emptyPathCount;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     // 复用上次归还的 key，避免每次查询都新建对象
@@ -46,6 +50,26 @@
         return loadPath;
     }
 
+    /**
+     * Drops every cached "no path" entry, so that the next lookup of those classes is a miss again.
+     * Call it after a new component has been registered. Real load paths stay cached.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeEmptyPaths() {
+        synchronized (cache) {
+            int removed = emptyPathCount;
+            // Walks backwards because removeAt shifts the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0 && emptyPathCount > 0; i--) {
+                if (isEmptyPath((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    emptyPathCount--;
+                }
+            }
+            return removed;
+        }
+    }
+
     public boolean isEmptyPath(LoadPath loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
@@ -55,7 +79,15 @@
         synchronized (cacheExtras) {
             // A new key is stored because map keys must not change after insertion. Storing the
             // reusable key would let the next obtainKey call rewrite it in place.
-            cacheExtras.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            LoadPath stored = loadPath == null ? EMPTY_PATH : loadPath;
+            LoadPath previous = (LoadPath) cacheExtras.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
+            // An overwritten entry must not be counted twice.
+            if (isEmptyPath(previous)) {
+                emptyPathCount--;
+            }
+            if (isEmptyPath(stored)) {
+                emptyPathCount++;
+            }
         }
     }
 }
